Phone numbers with separators are mishandled on the bind screen. A device number such as "+86 138-1234-5678" is cut to its last 11 characters as it stands, which leaves a broken "8-1234-5678" in the field. A number typed or pasted with spaces or dashes is checked and stored as it was entered.

Both the prefill and the save should work on the digits alone, so that formatted numbers give a clean 11-digit value.

Today initViews prefills the field from the stored number. If none is stored, it takes `DeviceInfo.getPhoneNumber(context)` and, when that is longer than 11 characters, keeps the last 11 of the raw string. That cut is only right when the string holds nothing but digits. Device numbers often come with a "+", a country code, spaces or dashes. For "+86 138-1234-5678" (17 characters) the substring from index 6 is "8-1234-5678", and that goes into the field. The save branch of onClick has the same weakness: it passes `phoneEdit.getText().toString()` unchanged to `DeviceInfo.isValidPhoneNumber` and to both `commitString` calls. A pasted "138 1234 5678" is probably rejected with the toast, and anything the validator does accept is stored together with its separators.

The cause is that no step reduces the text to digits before its length is measured or its value is used. I want one small private static helper that keeps only the characters '0' to '9' and passes null through as null. I then call it in both places. In initViews it runs before the length check, so "keep the last 11" counts digits only: "+86 138-1234-5678" becomes "8613812345678" and then "13812345678". In onClick it runs once on the field text. The result is the value that is checked for emptiness, validated, compared with `old_phone_num`, and written to both keys. This also stops the branch from reading the field five times.

I considered trimming whitespace only, with `trim()`. That misses internal spaces and dashes, so it fixes neither example. Rewriting the field text on every keystroke in afterTextChanged would fight the cursor while the user types. Normalising at the two points where the number is actually consumed is the smallest change that covers both paths. The stored keys and the flow code 7 stay as they are. The stored value is still a plain phone number, just without separators.

Edge cases. A null device number stays null, so the existing `phone != null` check and `setText` behave as before. Input made only of separators or letters normalises to "", which hits the empty check and shows the existing toast. A leading "+86" typed by the user becomes a 13-digit string. Whether that is accepted still depends on `isValidPhoneNumber`, which probably rejects it, so saving shows the toast as before instead of silently dropping the prefix. If a previously stored number differs only in separators, the comparison now sees it as changed and resets `is_phonenum_upload` to false. That is harmless.

The two comments describing the trimming and the save rule become inaccurate and need rewording. A test should check three things. A device number of "+86 138-1234-5678" prefills "13812345678". Saving "138 1234 5678" stores "13812345678" under both phone keys. Saving "---" shows the error toast and stores nothing.

@@ -65,11 +65,12 @@
 		saveButton.setOnClickListener(this);
 		// context must be set before initViews, which onCreate does.
 		preferences = AppConfig.getInstance(context).preferenceStore;
-		// The device number is used only when none is stored. A longer value keeps its last 11
-		// characters, so a 13-character number drops its first two.
+		// The device number is used only when none is stored. Separators such as '+', spaces
+		// and dashes are dropped first; a longer value then keeps its last 11 digits, so a
+		// 13-digit number drops its first two.
 		phone = preferences.readString(SettingKey.user_input_phone_crypt, "");
 		if (TextUtils.isEmpty(phone)) {
-			phone = DeviceInfo.getPhoneNumber(context);
+			phone = digitsOnly(DeviceInfo.getPhoneNumber(context));
 			if (phone != null) {
 				if (phone.length() > 11) {
 					phone = phone.substring(phone.length() - 11, phone.length());
@@ -77,6 +78,23 @@
 			}
 		}
 		phoneEdit.setText(phone);
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given text; null stays null.
+	 */
+	private static String digitsOnly(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void showExitDialog() {
@@ -133,20 +151,20 @@
 		if (id == R.id.clear_phone_number) {
 			phoneEdit.setText("");
 		} else if (id == R.id.btn_save_info) {
-			// Saving needs a non-empty number that DeviceInfo.isValidPhoneNumber accepts; anything
-			// else only shows a toast.
-			if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && DeviceInfo.isValidPhoneNumber(phoneEdit.getText().toString())) {
+			// Only the digits of the field are kept. Saving needs a non-empty result that
+			// DeviceInfo.isValidPhoneNumber accepts; anything else only shows a toast.
+			String new_phone_num = digitsOnly(phoneEdit.getText().toString());
+			if (!TextUtils.isEmpty(new_phone_num) && DeviceInfo.isValidPhoneNumber(new_phone_num)) {
 				String current_id = preferences.getString(SettingKey.current_id, "");
 				String old_phone_num = preferences.readString(SettingKey.user_input_phone_crypt, "");
-				String new_phone_num = phoneEdit.getText().toString();
 				// A changed number resets is_phonenum_upload to false, and both phone keys are
 				// then written with commitString. The flow starts only when current_id is stored;
 				// otherwise only an error is logged.
 				if (!old_phone_num.equals(new_phone_num)) {
 					preferences.putBoolean(SettingKey.is_phonenum_upload, Boolean.valueOf(false));
 				}
-				preferences.commitString(SettingKey.user_input_phone_crypt, phoneEdit.getText().toString());
-				preferences.commitString(SettingKey.user_input_phone_crypt_temp, phoneEdit.getText().toString());
+				preferences.commitString(SettingKey.user_input_phone_crypt, new_phone_num);
+				preferences.commitString(SettingKey.user_input_phone_crypt_temp, new_phone_num);
 				if (!TextUtils.isEmpty(current_id)) {
 					TaskDispatcher.startFlowWithCode(this, context.getApplicationContext(), 7);
 				}else {
